The holder's tests drop long clicks on programs. The test callbacks ignore onProgramLongClick, so nothing checks that a long press reaches the right program or that it stays apart from a plain click.

Two other cases are also untested. A rebind with a new Coloring is never checked to retint the see-more button, even though the rebind test passes a different color. A section without any programs is never bound at all.

The tests should cover all three, so that a mistake in how the holder wires its rows or applies its coloring shows up as a failure.

Today the holder comes from its FACTORY with an anonymous ProgramViewHolderCallbacks. Only onSeeMoreClicked and onProgramClick do anything: each adds its argument to the shared clicks list. onProgramLongClick has an empty body, so a long press on a row leaves no trace. If the inner adapter wired the long-click listener to the wrong program, or sent long presses to onProgramClick, every current test would still pass.

That gap matters because long press is its own interaction in the callback interface. To test it, I record long clicks in a second list, longClicks, declared as List<Program>. I could add them to the existing clicks list, but then a long press would look the same as a plain click in the assertions. Keeping the lists apart lets one test show two things: the long press reaches onProgramLongClick with the pressed row's program, and it does not also appear in clicks. The file's header comment says the callbacks record "only see-more clicks and program clicks into clicks". That sentence becomes false, so I reword it to mention longClicks.

The new long-click test binds a two-program item with see-more off. It calls rows() both to check the titles and for its side effect: that method measures at an exact 480-pixel width with unbounded height and then lays out, and that pass is what makes the nested RecyclerView create its child views. After that, getChildAt(0).performLongClick() should leave longClicks holding exactly item.getPrograms().get(0), while clicks stays empty. A plain performClick on child 1 then adds programs.get(1) to clicks, and longClicks keeps its size of 1. With the current callbacks, the long press records nothing, so the first assertion would expect [Workshop] and find an empty list. With the new callbacks it finds the Workshop program. That difference is the whole point of the case.

The reverse direction should be pinned too: a plain click must not count as a long click. showsTheSectionAndReportsItsClicks already performs a see-more click and a row click. After its assertion on clicks, I add a check that longClicks is still empty. This costs one line and guards against an adapter that fires both callbacks on a tap.

Next is the rebind test. It binds with new Coloring(Color.RED) and then rebinds with new Coloring(Color.BLUE), yet it only checks visibility, rows and the click. The first test shows that the Coloring's color becomes the see-more button's background tint. The natural gap is whether a rebind replaces the tint or keeps the first one. After the rebind, I assert that getBackgroundTintList().getDefaultColor() is Color.BLUE. Under today's assertions, a holder that tinted only once would pass. Under the sharpened ones it fails.

In the same test the see-more button went from GONE back to VISIBLE. I also check its text after the rebind: the see_more string followed by DateTimeFormatter.format(START, context) in parentheses, the same form the first test uses. Both items share START, so the expected text is identical. What this case adds is that a button hidden by one bind gets its label filled again by the next, and is not left blank because the earlier bind skipped it.

The third gap is a section with no programs. item() with no titles builds an empty program list, and nothing binds such an item today. A header with an empty day is a plausible screen, for example a day whose talks have not been announced yet but that still offers see-more. For item("Day three", true), I expect the header text "Day three" and a visible see-more button. rows() should give an empty list after measure and layout, and a see-more click should record exactly that item in clicks. The inner RecyclerView should simply have no children. This probably also means the holder copes with an empty list without failing during bind or layout, which I still have to check against the adapter when running the tests.

One edge case is the order of calls in the long-click test. getChildAt returns null until a layout has happened, so rows() has to run before the children are touched. The first test gets away without an explicit call because its earlier assertEquals already calls rows(). In the new test I call rows() explicitly and keep the list reference afterwards.

All new code follows the file's existing style. It uses view(id), the item() builder, Collections and Arrays helpers already imported, and the RecyclerView and TextView casts already in use. Color.GREEN comes from the already imported android.graphics.Color, so no import is needed. No existing assertion is loosened or removed, and the shared fixtures keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests ProgramViewHolder, which shows a headed section of programs in a nested RecyclerView with
  * an optional see-more button. The holder is created once from its FACTORY, with callbacks that
- * record only see-more clicks and program clicks into clicks. Each test binds a ProgramListItem
+ * record see-more clicks and program clicks into clicks, and long clicks on programs into
+ * longClicks. Each test binds a ProgramListItem
  * built by item(), then reads the header, the button and the inner rows. rows() forces a measure
  * and layout first, because the nested list creates its row views only during layout.
  */
@@ -46,12 +47,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> clicks = new ArrayList<>();
     /**
+     * Programs reported through onProgramLongClick, kept apart from plain clicks.
+     */
+    private final List<Program> longClicks = new ArrayList<>();
+    /**
      * A bare FrameLayout serves as the parent when the holder's view is created.
      */
     private final ProgramViewHolder holder = ProgramViewHolder.FACTORY.create(new FrameLayout(context), new ProgramViewHolder.ProgramViewHolderCallbacks() {
         public void onSeeMoreClicked(ProgramListItem item) { clicks.add(item); }
         public void onProgramClick(Program program) { clicks.add(program); }
-        public void onProgramLongClick(Program program) { }
+        public void onProgramLongClick(Program program) { longClicks.add(program); }
         public void onProgramBound(Program program, List<Program> list, int position) { }
         public void onExhibitorBound(ExhibitorItem exhibitor, List<ExhibitorItem> list, int position) { }
         public void onExhibitorSelected(ExhibitorItem exhibitor, boolean isSelected) { }
@@ -110,6 +115,8 @@
         seeMore.performClick();
         ((RecyclerView) view(R.id.recyclerView)).getChildAt(1).performClick();
         assertEquals(Arrays.asList(item, item.getPrograms().get(1)), clicks);
+        // Plain clicks must not also be reported as long clicks.
+        assertEquals(Collections.emptyList(), longClicks);
     }
 
     @Test
@@ -127,7 +134,43 @@
         assertEquals(View.VISIBLE, view(R.id.header).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.seeMoreButton).getVisibility());
         assertEquals(Collections.singletonList("New"), rows());
+        TextView seeMore = view(R.id.seeMoreButton);
+        // The new Coloring replaces the old tint, and the button hidden by the first bind gets its
+        // label back.
+        assertEquals(Color.BLUE, seeMore.getBackgroundTintList().getDefaultColor());
+        assertEquals(context.getString(R.string.see_more) + " (" + DateTimeFormatter.format(START, context) + ")", seeMore.getText().toString());
         view(R.id.seeMoreButton).performClick();
         assertEquals(Collections.singletonList(next), clicks);
     }
+
+    @Test
+    public void reportsLongClicksApartFromClicks() {
+        ProgramListItem item = item("Day two", false, "Workshop", "Closing");
+        holder.bind(item, new Coloring(Color.GREEN));
+        // The layout inside rows() creates the row views that are pressed below.
+        assertEquals(Arrays.asList("Workshop", "Closing"), rows());
+
+        RecyclerView list = view(R.id.recyclerView);
+        list.getChildAt(0).performLongClick();
+        // A long click reaches only onProgramLongClick, with the program of the pressed row.
+        assertEquals(Collections.singletonList(item.getPrograms().get(0)), longClicks);
+        assertEquals(Collections.emptyList(), clicks);
+
+        list.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList(item.getPrograms().get(1)), clicks);
+        assertEquals(1, longClicks.size());
+    }
+
+    @Test
+    public void showsTheHeaderAndButtonForAnItemWithoutPrograms() {
+        ProgramListItem item = item("Day three", true);
+        holder.bind(item, new Coloring(Color.RED));
+
+        assertEquals("Day three", ((TextView) view(R.id.header)).getText().toString());
+        // An empty program list leaves the inner list without rows after layout.
+        assertEquals(Collections.<String>emptyList(), rows());
+        assertEquals(View.VISIBLE, view(R.id.seeMoreButton).getVisibility());
+        view(R.id.seeMoreButton).performClick();
+        assertEquals(Collections.singletonList(item), clicks);
+    }
 }
